A contact can hold a full postal address, but nothing turns it into something that can be printed on an envelope or shown as a block of text. Anyone who needs that must join the values by hand, and because every detail is null until assigned, a careless join shows the word "null" or stray commas. We want a ready mailing label for a contact, both as separate lines and as one text. It should skip missing details, use the street when the first address line is empty, and add phone, fax, email and website only on request. Contacts already saved in serialized form must stay readable.

The class is a plain holder: public String fields with setters and getters that pass the value straight through. Its opening comment says that everything is null until assigned. That is fine for storage, but the class knows the parts of an address and offers no way to put them in order. Each place that wants to show a contact has to invent its own layout.

The trouble shows as soon as a contact is only partly filled in. The program does contain a caller that creates a contact and assigns website, addressLine2, fax, city and department directly, leaving the rest alone. So partial contacts are a normal case here, and a layout has to treat absence as ordinary.

Take a contact with city "Springfield", postalCode "62701" and no state. Today getCity returns "Springfield" and the state is null, so the obvious concatenation of city, comma, state, space and postal code gives "Springfield, null 62701". With the label in place the same contact gives the line "Springfield 62701". With state "IL" as well, the line becomes "Springfield, IL 62701". If only the postal code is known, the line is just "62701", with no leading comma or space.

The natural first thought is a public method on ContactInfo itself that returns the label. The class comment stops me. The class relies on the derived serial version, and that value is computed from more than the field list: non-private methods and constructors go into it too. One extra public method would change the number, and objects serialized earlier would be rejected on reading with an InvalidClassException.

Declaring an explicit serialVersionUID would be the usual remedy, but it only helps if it equals the value derived today. That value has to be taken from the built class with a tool, and a wrong guess would cause exactly the breakage I want to avoid. It is a separate decision and this feature does not need it.

A static nested class avoids the problem. The derived version takes in the class name, its modifiers, its interfaces, a static initializer if there is one, and its own members, but not its nested classes. So MailingLabel can have public methods of its own while ContactInfo keeps the same fields, methods and constructors. It also reads the contact only through public getters, so no compiler has a reason to add hidden accessor methods to the outer class, which could also disturb the number.

I want that reasoning recorded where the next person will meet it. The class comment at present warns only about the field list, which is true but narrower than the real rule. I extend it to non-private methods and constructors and say that this is why the label sits in a nested class. Otherwise somebody tidying up could move the methods outward and break saved data without noticing.

There is one real ambiguity in the data: a contact has both a street and an addressLine1, and nothing says how they relate. Printing both would often repeat the same text on the label. I let addressLine1 win and use street only when addressLine1 is blank. With street "12 Elm Road" and no addressLine1, the label shows "12 Elm Road"; with addressLine1 "Flat 3" as well, it shows "Flat 3" and leaves the street out. That rule is a choice, so I document it on both fields, where whoever assigns them will look.

The order of the lines is nickname, job title, department, company, first address line, addressLine2, then the line for city, state and postal code. The nickname heads the label because it is the detail closest to a personal name that the label can draw on. City, state and postal code share a line, and I note that on the city field, since its place there differs from the one-value-per-line treatment of most others.

Phone, fax, email and website do not belong on an envelope, yet they are wanted when the same block serves as a contact card. I make them an option that is off by default. When it is on, each present value gets its own line with a short prefix such as "Phone: " or "Fax: ", because a bare number would not tell the reader which of the two it is. A blank value gets no line, so a lone prefix never appears.

Blank means null, empty or only whitespace. Text that came from an input form can easily be "  ", and an empty-looking line on a label is as wrong as a "null". Values that are used are trimmed at the ends on the label only; the contact keeps exactly what was assigned, and the setters and getters behave as they do now. A line break inside a value is left alone, so such a value still spreads over two lines of the text.

The label holds a reference to the contact and builds its lines at each call. A value assigned after the label is created therefore appears in the next result, which suits a class whose fields are openly writable. It returns a fresh list every time, so a caller may add to it without affecting anything else. I offer the list and the joined text because a drawing routine wants lines while a text view wants one string. The text uses "\n" between lines and none at the end, and for a contact with nothing assigned the list is empty and the text is "".

Constructing a contact prints its identifier lines to standard output, and I leave that alone. Creating a label takes an existing contact and never makes a new one, so it causes no further printing. The loop in printRequestIds keeps its bounds and its prefix.

Tests should pin down the locality line for each combination of city, state and postal code, the precedence of addressLine1 over street, and the skipping of null and whitespace values. For the caller's kind of contact, with department, addressLine2 and city set plus fax and website, the default label should have three lines in that order, and five with the contact lines switched on, fax before website. The most valuable check is on the serial version: ObjectStreamClass should report the same number for ContactInfo before and after, and it still has to be run against a build of the present class.

@@ -1,18 +1,23 @@
 /*
  * Holds a person's contact and address details as public String fields with pass-through getters
  * and setters, all null until assigned. Constructing an instance prints 38 identifier lines to
- * standard output before the object is returned.
+ * standard output before the object is returned. The nested MailingLabel lays the details out as
+ * printable lines.
  */
 package com.garvino.videoedit.config5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It relies on the derived serial version, so changing the field list breaks reading of previously
- * serialized objects.
+ * serialized objects. Adding a non-private method or constructor here does the same, which is why
+ * the label layout lives in a nested class.
  */
 public class ContactInfo implements Serializable {
 
+    /** First address line of a mailing label; when it is blank the label uses street instead. */
     public String addressLine1;
 
     public void setAddressLine1(String addressLine1) {
@@ -95,6 +100,7 @@
         return phone;
     }
 
+    /** Appears on a mailing label only when addressLine1 is blank. */
     public String street;
 
     public void setStreet(String street) {
@@ -115,6 +121,7 @@
         return email;
     }
 
+    /** Shares one line of a mailing label with state and postalCode. */
     public String city;
 
     public void setCity(String city) {
@@ -125,6 +132,7 @@
         return city;
     }
 
+    /** Heads a mailing label when present. */
     public String nickname;
 
     public void setNickname(String nickname) {
@@ -177,4 +185,99 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Lays out one contact as a mailing label. Details that are null or only whitespace are left
+     * out. The contact is read at each call, so later changes to it show up in the next result.
+     */
+    public static class MailingLabel {
+
+        private final ContactInfo contact;
+
+        private boolean contactLinesIncluded;
+
+        public MailingLabel(ContactInfo contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Phone, fax, email and website follow the address only when this is true; it is false by
+         * default.
+         */
+        public void setContactLinesIncluded(boolean contactLinesIncluded) {
+            this.contactLinesIncluded = contactLinesIncluded;
+        }
+
+        public boolean isContactLinesIncluded() {
+            return contactLinesIncluded;
+        }
+
+        /**
+         * Returns a new list on every call, empty when the contact has nothing to show.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "", contact.getNickname());
+            addLine(lines, "", contact.getJobTitle());
+            addLine(lines, "", contact.getDepartment());
+            addLine(lines, "", contact.getCompany());
+            addLine(lines, "", getFirstAddressLine());
+            addLine(lines, "", contact.getAddressLine2());
+            addLine(lines, "", getLocalityLine());
+            if (contactLinesIncluded) {
+                addLine(lines, "Phone: ", contact.getPhone());
+                addLine(lines, "Fax: ", contact.getFax());
+                addLine(lines, "Email: ", contact.getEmail());
+                addLine(lines, "Website: ", contact.getWebsite());
+            }
+            return lines;
+        }
+
+        /**
+         * The same lines separated by "\n", without one at the end.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private String getFirstAddressLine() {
+            if (isBlank(contact.getAddressLine1())) {
+                return contact.getStreet();
+            }
+            return contact.getAddressLine1();
+        }
+
+        // "City, State PostalCode", with the separators of missing parts dropped.
+        private String getLocalityLine() {
+            String locality = join(contact.getCity(), ", ", contact.getState());
+            return join(locality, " ", contact.getPostalCode());
+        }
+
+        private static String join(String left, String separator, String right) {
+            if (isBlank(left)) {
+                return right;
+            }
+            if (isBlank(right)) {
+                return left;
+            }
+            return left.trim() + separator + right.trim();
+        }
+
+        private static void addLine(List<String> lines, String prefix, String value) {
+            if (!isBlank(value)) {
+                lines.add(prefix + value.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
